A relation links a source document to a related one and carries a serial number within its source. Today a stored relation can be fetched only by its own id or key. Code that holds a document id cannot ask this class for that document's relations in serial order, for the relations pointing at it, or for the relation between two given documents. Please make all three lookups available here. Ids that are not positive should simply find nothing, and failed queries should report errors the way serial numbering does. Numbering itself, including its error codes and texts, must not change.

The class comment describes a relation as a link from DOCID to RELDOCID with an ordinal SERN, so the identity that matters to a caller is the pair of endpoints and the place in the order. The ways in that I find here are findById and findByKey, and both want something other than a document id. A caller that starts from a document, which is the natural starting point, has to build its own query against WCMRELATION and know the column names.

That gap matters because the order is meaningful to the rest of the program. The document services compare getSerialNo with a loop position when they save relations, and the JSON classes load the document behind getRelDocId for display. Both work in terms of one document and its ordered links. The class that assigns the numbers is the right place to say what reading in that order means.

The one query in the region I am changing sits inside setSerialNo. It opens a connection, runs select max(SERN) for the current document, reads one row, translates exceptions, closes the statement and frees the connection, and only then sets SERN. Everything except the SQL, the handling of the single row and the message text is what a lookup needs too. If I add three lookups without touching this, I end up with up to four copies of the same resource and error handling.

So I turn that body into a private helper that runs a query and returns the first column of every row as a list of integers. setSerialNo keeps its SQL and becomes a short caller of it. The lookups select RELATIONID, get a list of ids back, and turn each id into an object through the existing findById.

I consider filling Relation objects straight from the result set, which would save a load per row. Nothing in these lines shows how a base object is populated from a row, and doing it by hand would risk objects that differ from those findById gives. Going through findById means a caller gets the same kind of object as it does today. The cost is one load per relation, which is probably acceptable because a document tends to have few related documents, and the base class may well cache them, though that still has to be checked.

Collecting ids first also has a practical benefit. The helper frees its connection in the finally block before it returns, so no connection is held while findById does its work. Loading objects inside the row loop would risk needing a second connection while the first is still open, which is an unpleasant way to exhaust a pool.

Error behaviour in numbering has to stay put. Today an SQLException becomes code 40 and any other exception becomes code 0, both with the Relation.label3 key and its Chinese default text. The helper therefore takes the message key and the default text as parameters, and setSerialNo passes exactly the pair it uses now. The lookups pass a new key, Relation.label7, with their own text. I18NMessage.get probably falls back to that text when a resource bundle has no such key; that should be confirmed, and translations can be added to the bundles later.

Take document 7 with stored SERN values 1, 2 and 5. Under the present lines the query returns 5, i becomes 6, and SERN is set to 6. Under the new lines the helper returns a list holding 5, and setSerialNo sets 5 + 1, again 6. For a document with no relations the maximum is SQL NULL, getInt gives 0, and both versions set 1. The present code would leave i at 0 if no row came back at all; an aggregate always yields a row, but I keep that 0 so the equivalence is complete.

Now take three rows: 7 to 31 with SERN 2, 7 to 12 with SERN 1, and 9 to 7 with SERN 1. At present there is no call that accepts 7 as a document id and returns any of these. With the new lookups, asking by source document 7 gives the relation to 12 and then the relation to 31. Asking by related document 7 gives the single relation from 9. Asking for the pair 7 and 31 gives the relation with SERN 2, while the pair 31 and 7 gives null, because direction is part of what a relation says.

Ordering needs a tie-breaker. I see no uniqueness rule for SERN here, and numbering reads the maximum before a later write, so two relations of one document could carry the same number. I order by SERN and then by RELATIONID, which makes the result stable from one call to the next. For incoming relations SERN alone means little, since each number belongs to a different source, so that lookup orders by DOCID first and applies the same order within each source.

The pair lookup has to settle what happens with duplicates. The lines I touch do nothing to stop the same two documents being linked twice, and I do not want to introduce a rejection that could break a caller which does so. Returning the first one in serial order is predictable and needs no new error. The comment on the method states this so that nobody reads a single result as proof of a single row.

Non-positive ids follow the convention already in findById, which returns null without a lookup when the id is zero or less. The list lookups return an empty list in that case, so callers can loop without a special branch, and the pair lookup returns null if either id is not positive. A row may also vanish between the id query and the load; findById presumably returns null then, and I skip such entries so the list never contains null.

The new static lookups need getDBManager, which setSerialNo calls as an instance method. I cannot assume it is static, so the helper stays an instance method and the shared lookup code calls it on a fresh Relation. Callers already construct relations with the no-argument constructor, so this asks nothing new of the class. The existing method signatures stay as they are, so callers compile unchanged.

Tests should pin down numbering first: the 1, 2, 5 case giving 6, the empty case giving 1, and a failing query still raising code 40 with the old text. For the lookups they should cover serial order when rows are stored out of order, equal SERN values resolved by id, both directions of the 7 and 9 example, a duplicated pair, and zero or negative ids. A check that the connection is freed after a failed lookup is also worthwhile, since all of these queries now depend on the same finally block.

@@ -3,7 +3,8 @@
  * row of WCMRELATION with an ordinal SERN. Both ids can be set only while the object is in add
  * mode, so a saved relation's endpoints are fixed. isValid requires both ids on add, and requires
  * a pending change on update. insert fills SERN when the caller left it unset, stamps the creation
- * time and then hands off to the inherited insert.
+ * time and then hands off to the inherited insert. Stored relations can be looked up by their
+ * source document (in SERN order), by their related document, or by both ids together.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Relation extends CMSObj {
 	public static final int OBJ_TYPE = 609;
@@ -24,6 +27,12 @@
 	public static final String DB_TABLE_NAME = "WCMRELATION";
 
 	public static final String DB_ID_NAME = "RELATIONID";
+
+	/**
+	 * Order of the relations of one source document. SERN may repeat, so the id breaks ties and
+	 * keeps the order stable between calls.
+	 */
+	private static final String ORDER_IN_DOCUMENT = "SERN, " + DB_ID_NAME;
 
 	public int getWCMType() {
 		return OBJ_TYPE;
@@ -85,28 +94,48 @@
 	 * yields SQL NULL, getInt reads it as 0, and the result is 1.
 	 */
 	private void setSerialNo() throws WCMException {
+		String strSQL = "select max(SERN) from " + getDbTableName()
+                + " where (DocId=" + getDocId() + ") ";
+		List<Integer> maxSerialNos = queryInts(strSQL, "Relation.label3",
+                "取当前最大序号时失败（Relation.setSerialNo）");
+		// MAX always gives one row; should none come back, SERN is set to 0.
+		setProperty("SERN", maxSerialNos.isEmpty() ? 0 : maxSerialNos.get(0) + 1);
+	}
+
+	/**
+	 * Runs a query and returns the first column of every row, in row order. SQL NULL is read as
+	 * 0. The connection has been released by the time this returns, so callers may load objects
+	 * for the values without holding a second connection.
+	 * 
+	 * @param strSQL
+	 *            the complete select statement
+	 * @param sLabel
+	 *            message key used when the query fails
+	 * @param sMessage
+	 *            default text for that key
+	 */
+	private List<Integer> queryInts(String strSQL, String sLabel, String sMessage)
+			throws WCMException {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		int i = 0;
-		String strSQL = "select max(SERN) from " + getDbTableName()
-                + " where (DocId=" + getDocId() + ") ";
+		List<Integer> values = new ArrayList<Integer>();
 		try {
 			conn = getDBManager().getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(strSQL);
-			if (rs.next()) {
-				i = rs.getInt(1) + 1;
+			while (rs.next()) {
+				values.add(rs.getInt(1));
 			}
 			rs.close();
 		} catch (SQLException e) {
             // Query failures are reported as code 40; any other exception, such as failing to get
             // a connection, is reported as code 0.
             throw new WCMException(40,
-                    I18NMessage.get(Relation.class, "Relation.label3","取当前最大序号时失败（Relation.setSerialNo）"),e);
+                    I18NMessage.get(Relation.class, sLabel, sMessage), e);
         } catch (Exception e) {
             throw new WCMException(0,
-                    I18NMessage.get(Relation.class, "Relation.label3","取当前最大序号时失败（Relation.setSerialNo）")
+                    I18NMessage.get(Relation.class, sLabel, sMessage)
 					, e);
 		} finally {
 			// Errors from closing the statement are swallowed. The connection is handed back
@@ -121,7 +150,7 @@
 				getDBManager().freeConnection(conn);
 		}
 		// Reached only when the query succeeded, and after the connection has been released.
-		setProperty("SERN", i);
+		return values;
 	}
 
 	public boolean isValid() throws WCMException {
@@ -171,6 +200,54 @@
 	}
 
 	/**
+	 * 获取指定文章的所有关联, 按序号排列
+	 * 
+	 * @param iDocId
+	 *            int
+	 * @return the relations whose source is the document; empty if there are none or the id is
+	 *         not positive
+	 */
+	public static final List<Relation> findByDocId(int iDocId) throws WCMException {
+		if (iDocId <= 0)
+			return new ArrayList<Relation>();
+
+		return findByCondition("DOCID=" + iDocId, ORDER_IN_DOCUMENT);
+	}
+
+	/**
+	 * 获取指向指定文章的所有关联, 按来源文章编号排列
+	 * 
+	 * @param iRelDocId
+	 *            int
+	 * @return the relations that point at the document; empty if there are none or the id is not
+	 *         positive
+	 */
+	public static final List<Relation> findByRelDocId(int iRelDocId) throws WCMException {
+		if (iRelDocId <= 0)
+			return new ArrayList<Relation>();
+
+		// SERN only has a meaning within one source document, so the source comes first.
+		return findByCondition("RELDOCID=" + iRelDocId, "DOCID, " + ORDER_IN_DOCUMENT);
+	}
+
+	private static List<Relation> findByCondition(String sWhere, String sOrder)
+			throws WCMException {
+		String strSQL = "select " + DB_ID_NAME + " from " + DB_TABLE_NAME
+                + " where " + sWhere + " order by " + sOrder;
+		List<Integer> ids = new Relation().queryInts(strSQL, "Relation.label7",
+                "查询文档关联时失败（Relation.findByCondition）");
+
+		List<Relation> relations = new ArrayList<Relation>(ids.size());
+		for (int iId : ids) {
+			Relation relation = findById(iId);
+			// The row may have been deleted since the ids were read.
+			if (relation != null)
+				relations.add(relation);
+		}
+		return relations;
+	}
+
+	/**
 	 * 创建WCM对象
 	 */
 	public static final Relation createNewInstance() throws WCMException {
@@ -184,6 +261,21 @@
 		return (Relation) BaseObj.findByKey(Relation.class, oKeyValue);
 	}
 
+	/**
+	 * 获取两篇文章之间的关联. The direction counts: a relation from iRelDocId to iDocId is not
+	 * found. If the same pair is stored more than once, the first in SERN order is returned.
+	 * 
+	 * @return the relation, or null if there is none or either id is not positive
+	 */
+	public static final Relation findByDocIds(int iDocId, int iRelDocId) throws WCMException {
+		if (iDocId <= 0 || iRelDocId <= 0)
+			return null;
+
+		List<Relation> relations = findByCondition("DOCID=" + iDocId
+                + " and RELDOCID=" + iRelDocId, ORDER_IN_DOCUMENT);
+		return relations.isEmpty() ? null : relations.get(0);
+	}
+
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
 	}
